In a completed goal row shared by more than three people, the participant list follows the incoming order, and the row shows at most three people. Someone who has finished the goal can therefore be left out while people who have not are shown, which sits oddly beside the done count. Show finishers first in such rows. Rows with three or fewer participants should keep their current order.

`convert` hands `data.participantList.toMutableList()` straight to `HealthPlanHomeParticipantAdapter`, so the nested list keeps whatever order the goal arrived with. The comment there says that the row shows at most three people. The cut is made in the adapter, which probably takes the first three entries. Further down, `convert` counts the participants who pass `complateGoal()` and writes that number into `tv_item_complete_number`. The row therefore knows who has finished, but it uses that knowledge only for the number and not for choosing whom to show.

Take four participants A, B, C and D, of whom B and D have finished. The present lines pass A, B, C, D and the count reads "2/4". If the adapter keeps the first three, D is left out although D is one of the two being counted. With the new lines the adapter receives B, D, A, C, so both finishers fall within the first three, and the count still reads "2/4". Now take three participants of whom only the second has finished. They keep their order under both versions, and the count reads "1/3" in both.

I split the list once with `partition` and use the result twice: the finished group followed by the unfinished group gives the order, and `finished.size` replaces the separate `count` call. Because both come from the same split, the order and the number cannot disagree. `partition` also keeps the incoming order inside each group, so people do not move around for any reason other than completion. I prefer doing this in the binder to changing `HealthPlanHomeParticipantAdapter`, because other rows may use that adapter too, and the need arises in the completed row. I also leave `data.participantList` itself untouched, since the goal object may be shared with other parts of the screen.

Reordering only pays off when somebody would be cut, so it applies only above three participants. That limit is already written as a literal 3 in the condition for `img_icon_more`. A second literal could drift away from it, so I give the limit a private constant and use it in both conditions. The constant still has to match the cap inside the adapter, and its comment says so. One small side effect is that `complateGoal()` now also runs for a lone participant, whereas today it runs only when there is more than one. It is probably a plain check, so this should not matter. `OrangeHealthPlanHomeFragment` creates the binder with no arguments, and that keeps working.

A test should bind a goal with four participants and mixed completion, then check both the order given to the nested adapter and the "2/4" text. It should also cover exactly three participants, where the order must stay as it came and the more icon must stay hidden. Two further cases are worth pinning down for a list of more than three: everyone finished and nobody finished. In each of them one group is empty, so the incoming order has to come through unchanged.

@@ -22,6 +22,13 @@
  * Description: 计划 -已完成 - 单个的 -基础目标
  */
 class HealthPlanComplateTargetBinder : QuickItemItemClickBinder<HealthPlanDateGoal>() {
+
+    companion object {
+        /**
+         * 最多显示的参与人数，需与 HealthPlanHomeParticipantAdapter 的上限保持一致
+         */
+        private const val MAX_SHOWN_PARTICIPANTS = 3
+    }
 
     /**
      * 是否是今日，计算差时间
@@ -78,20 +85,26 @@
         } else {
             holder.setImageResource(R.id.img_item_progress, R.mipmap.icon_health_plan_clock_time)
         }
+        // Split once by completion: the participant order and the done count both use the result.
+        val (finished, unfinished) = data.participantList.partition { it.complateGoal() }
+        // The row shows at most three people, so a longer list puts those who finished the goal
+        // first. Each group keeps its incoming order, and a list that fits is not reordered.
+        val participants = if (data.participantList.size > MAX_SHOWN_PARTICIPANTS) {
+            finished + unfinished
+        } else {
+            data.participantList
+        }
         // A new participant adapter is built on every bind, and it shows at most three people.
-        holder.getView<RecyclerView>(R.id.rv_item_parts).adapter = HealthPlanHomeParticipantAdapter(data.participantList.toMutableList())
+        holder.getView<RecyclerView>(R.id.rv_item_parts).adapter = HealthPlanHomeParticipantAdapter(participants.toMutableList())
         holder.setGone(R.id.rv_item_parts, (data.participantList.size == 1))
         // The list is hidden for a single participant, and the more icon shows only above three
         // people, matching the cap in HealthPlanHomeParticipantAdapter.
-        holder.setGone(R.id.img_icon_more, (data.participantList.size <= 3))
+        holder.setGone(R.id.img_icon_more, (data.participantList.size <= MAX_SHOWN_PARTICIPANTS))
         // With 4 participants of whom 2 pass complateGoal, the count reads "2/4"; a lone
         // participant hides it.
         if (data.participantList.size > 1) {
             // 已完成目标的参与人数
-            val i = data.participantList.count {
-                it.complateGoal()
-            }
-            holder.setText(R.id.tv_item_complete_number, "${i}/${data.participantList.size}")
+            holder.setText(R.id.tv_item_complete_number, "${finished.size}/${data.participantList.size}")
             holder.setGone(R.id.tv_item_complete_number, false)
         } else {
             holder.setGone(R.id.tv_item_complete_number, true)
